Voice navigation always starts in the navigator's default travel mode, which is driving. Someone who walks or cycles has to change the mode by hand every time. The places search also always looks within a large driving-sized radius, so a walker asking for "pharmacy" may be offered places far out of reach. I want a setting for the preferred travel mode. When it is set, the navigation request should ask for that mode, and the places search should look within a range that suits it. When it is not set, behaviour should stay exactly as it is today.

Today `navigate` builds its intent from the fixed prefix "google.navigation:q=" followed by the query. That query is either the encoded spoken name or "lat,lng" coordinates, and nothing else goes into the URI. `queryPlaces` biases the text search around the current location with a fixed "&radius=50000". Neither place reads any preference about how the user travels. So every spoken navigation opens in the app's default mode, and every search is scoped for a car, whoever is asking.

The google.navigation scheme already accepts a mode parameter with single-letter values: d for driving, w for walking, b for bicycling and l for two-wheeler. The natural fix is to append "&mode=x" to the URI when the user has chosen a mode. The file already maps a setting value to a concrete string through the `NAVIGATORS` table and the "navigatore.application" preference. I follow that pattern with a second table keyed by setting values (MODE_DRIVING, MODE_WALKING, MODE_BICYCLING, MODE_TWO_WHEELER) and a new preference, "navigatore.mode", named in the same style. Its default, "MODE_DEFAULT", matches no row, just as "APP_ASK" matches no navigator row. With the default, no mode parameter is appended and the URI is the same as before.

I considered taking the mode from the spoken command instead, as a second parameter next to DESTINATION. That would touch the parser's variable specs and the action model, which are outside this handler. A standing preference covers the common case, where someone who walks usually walks. So I keep the change inside this class.

The radius belongs to the same choice. A 50 km bias makes sense for a car but not for a pedestrian. I give each table row a third column with the search radius in metres: 5000 for walking, 20000 for bicycling, and 50000 for driving and two-wheeler. With no mode set the radius stays 50000, so the existing comment example "&location=45.46,9.19&radius=50000" remains accurate for the default case. I still extend that comment to mention the narrower radius. A small private helper, `travelMode`, reads the preference and returns the matching row or null. Both `navigate` and `queryPlaces` call it, so they cannot disagree about the mode. The preference is read once per call, as `navigate` already does for the navigator.

Two examples show the effect. Take "pizza" spoken near 45.46,9.19 with one result at 45.46,9.19. Today the search URL ends in "&location=45.46,9.19&radius=50000" and the intent URI is "google.navigation:q=45.46,9.19". With MODE_WALKING set, the URL ends in "&radius=5000" and the intent URI is "google.navigation:q=45.46,9.19&mode=w". If the search finds nothing for "main station" and the mode is bicycling, today the URI is "google.navigation:q=main%20station". With the setting it becomes "google.navigation:q=main%20station&mode=b". The parameter comes after the already-encoded query, so the query's encoding is unaffected.

On edge cases: `resultForCoordinates` and the no-result path both go through `navigate`, so every route gets the mode. The choice results built in `resultForLocation` and in `handle` end up in `navigate` too, through their suppliers. When there is no location, `queryPlaces` appends no radius at all, and that stays true. An unknown or stale stored value simply matches no row and behaves like the default. Other targeted apps such as Waze or Sygic also receive the google.navigation URI. They probably ignore a parameter they do not understand, but I still have to check that on those apps before relying on it.

Nothing that callers use changes shape. `resultForLocation`, `resultForCoordinates` and `searchPlaces` keep their signatures. `NavigatorIntentCallback` still receives the intent and the same destination and no-location flag. No import is needed, because `PreferenceManager` is already imported.

A test should pin down four things. First, with the preference absent the intent data and the search URL are byte-for-byte what they are today. Second, each of the four mode values yields the right letter after "&mode=" and the right radius. Third, an unknown value such as "MODE_FOO" behaves like the default. Fourth, the mode is appended both for coordinate queries and for the encoded-name fallback.

@@ -56,6 +56,17 @@
             {"APP_SYGIC", "com.sygic.aura"},
             {"APP_MAP_FACTOR", "com.mapfactor.navigator"},
             {"APP_WAZE", "com.waze"}};
+
+    /**
+     * The travel modes of the setting navigatore.mode: the setting value, the google.navigation
+     * mode parameter and the places search radius in metres. The default MODE_DEFAULT matches no
+     * row, so the navigator keeps its own mode and the radius stays 50000.
+     */
+    private static final String[][] TRAVEL_MODES = {
+            {"MODE_DRIVING", "d", "50000"},
+            {"MODE_WALKING", "w", "5000"},
+            {"MODE_BICYCLING", "b", "20000"},
+            {"MODE_TWO_WHEELER", "l", "50000"}};
 
     /**
      * Used for the location service, the shared preferences, the resource strings and intent
@@ -171,8 +182,11 @@
     }
 
     private ActionResult navigate(String query, String destination, boolean noLocation) {
+        // A chosen travel mode is passed on, e.g. "google.navigation:q=45.46,9.19&mode=w"; without
+        // one the URI carries only the query.
+        final String[] mode = travelMode();
         // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an Activity.
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + query + (mode == null ? "" : "&mode=" + mode[1])));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The default APP_ASK matches no row of NAVIGATORS, so the intent keeps no package.
         final String navigator = PreferenceManager.getDefaultSharedPreferences(context).getString("navigatore.application", "APP_ASK");
@@ -199,9 +213,12 @@
         // Query and key are URI-encoded, e.g. "?query=pizza%20place&key=...".
         url.append("?query=").append(Uri.encode(name)).append("&key=").append(Uri.encode(context.getString(R.string.places_api_key)));
         // With a location the search is biased around it, e.g.
-        // "&location=45.46,9.19&radius=50000", the radius in metres.
+        // "&location=45.46,9.19&radius=50000", the radius in metres; a chosen travel mode brings
+        // its own radius, e.g. 5000 for walking.
         if (location != null) {
-            url.append("&location=").append(location.getLatitude()).append(',').append(location.getLongitude()).append("&radius=50000");
+            final String[] mode = travelMode();
+            url.append("&location=").append(location.getLatitude()).append(',').append(location.getLongitude())
+                    .append("&radius=").append(mode == null ? "50000" : mode[2]);
         }
         HttpURLConnection connection = null;
         try {
@@ -222,4 +239,18 @@
             }
         }
     }
+
+    /**
+     * The row of TRAVEL_MODES named by the setting navigatore.mode, or null when no mode is chosen
+     * or the value is unknown.
+     */
+    private String[] travelMode() {
+        final String mode = PreferenceManager.getDefaultSharedPreferences(context).getString("navigatore.mode", "MODE_DEFAULT");
+        for (String[] row : TRAVEL_MODES) {
+            if (row[0].equals(mode)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
